Tapping the enrollment icon on a course in the category screen changes the icon at once, before the request has an outcome. If enrolling or unenrolling then fails, the screen only shows a message and the icon keeps the state the user asked for, so it contradicts the real enrollment. After a failed attempt, or when the screen reports that there is no connection, the tapped icon should return to the state it had before the tap. If the request still succeeds afterwards, the icon must show the new state. An icon belonging to another course must never be altered. Messages, toasts and requests stay as they are.

The enrollment icon is updated optimistically. onCourseSelected takes the LottieDrawable out of the tapped ImageView and, for a course that is not enrolled, calls playAnimation and then enroll on the presenter. For an enrolled course it cancels the animation, sets the progress to 0f and calls joinWaitlist. In both branches the icon already shows the wished-for state while the request is still open.

The failure side knows nothing about that icon. showEnrollmentErrorMessage picks a root view and shows a Snackbar with one of two texts, and showNoConnectionState does the same with its own text. Neither touches a drawable, and onCourseSelected keeps no reference to the one it changed. That lost link between the tap and its outcome is the cause.

Take a course that is not enrolled, with its icon at progress 0f. The user taps, the animation starts, and the failure arrives when it is at 0.4. Under the present lines the message appears and the animation runs on to its end, so the icon claims an enrollment that does not exist. With the new lines the failure cancels the animation and puts the progress back to 0f.

The opposite case is just as wrong. An enrolled course is tapped, its icon goes to 0f, and unenrolling fails. Today it stays at 0f although the user is still enrolled. Afterwards it returns to 1f. I take 1f as the enrolled look because it is where the enrolling animation ends; the row binding probably uses the same frame for courses that are already enrolled, and that should be checked against the adapter.

The smallest fix would be to call refreshCourses from the error methods and let the list redraw itself. I decide against it because it reloads the whole course list to correct one icon, and it could disturb scrolling or other animations. Restoring the tapped drawable directly is local and immediate, and it needs nothing new from the presenter.

So the activity gets a small private helper, EnrollmentIcons, which remembers each tapped view together with its drawable, its course and the direction of the request. The entry is stored before the presenter is called, so an outcome reported synchronously already finds it. I also read course.enrolled() once up front, since the presenter may change the course during the call and the direction has to be the one the user tapped for.

The awkward part is that showEnrollmentErrorMessage receives only the enrolling flag and no course. If two enroll requests are open and one fails, I cannot tell which. Guessing the oldest could leave the wrong icon lit, so I put back every waiting icon of that direction but keep the entries. When setCourseInInterests later reports the other course as enrolled, its icon is drawn enrolled again. The cost is that an icon may briefly look unenrolled while its request is still running, which I prefer to a lasting false state.

Keeping entries after a failure also makes showNoConnectionState safe to include. A request made offline probably ends there rather than in the enrollment error, but the same message may also come from loading the catalog while an enrollment is open. Restoring all waiting icons is right in the first case and corrects itself in the second, because a later success redraws the icon. If both error callbacks arrive for one failure, the second merely sets the same frame again.

On a plain success nothing visible changes. When setCourseInInterests arrives and the icon was never put back, the helper only drops the entry and lets a running animation finish. It redraws solely when a failure had reverted the icon. The match uses the course id and the direction together, so a late answer to an earlier enroll does not settle a newer unenroll tap on the same course.

Repeated taps keep sending requests as they do now; I do not block them, because a callback that never arrives would then leave the icon dead. A new tap on the same view replaces its entry. The same course may sit in two lists on this screen, so I replace by view and not by course; both icons then follow the outcome.

List rows are the real hazard. A row that scrolls away can be reused for another course, and writing progress to its drawable would then falsify an innocent icon. Each entry therefore listens for its view leaving the window and is forgotten at that moment. showRetry forgets everything before it refreshes the list, since rows may be bound to other courses without being detached. From then on the icon depends on what the binding draws from the course, which I expect to be its enrollment state.

onPause detaches the presenter's view, so an outcome that arrives afterwards cannot reach the activity. Holding entries past that point serves no purpose, and I drop them there, which also releases the row views while another screen is in front. An open request across a pause thus behaves as it does today, and the redraw after resuming is responsible for the icon.

Nothing changes for the rest of the program. The intent builder still reads categoryKey, and CategoryView still receives the same activity type. The overridden signatures stay as they are, the Snackbar and toast calls keep their texts and order, and a view that is not an ImageView with a LottieDrawable still makes the casts throw. The two progress values become named constants so that the tap and the restore cannot drift apart.

A test should tap a course that is not enrolled, report showEnrollmentErrorMessage(true) and expect progress 0f with no running animation; the mirrored case with false should expect 1f. Another should open two enroll requests, fail one, confirm the other and expect 0f and 1f respectively. A third should detach the row before the failure and expect its drawable to be left alone. I would also pin that a success without a prior failure does not cancel the animation.

@@ -5,6 +5,7 @@
  * and refreshing flags or to show toasts and snackbars, and each change is redrawn through
  * Anvil.render(). The presenter's view is detached in onPause and reattached in onResume. Results
  * from launched screens either pass a forceUpdate flag back to the caller or reload enrollments.
+ * A tapped enrollment icon changes at once and is put back when the presenter reports a failure.
  */
 package com.belvarel.edukandroidapp.features.discovery.category
 
@@ -57,6 +58,17 @@
          * against it to forward their forceUpdate result.
          */
         private var requestCode: Int = 7187
+
+        /**
+         * Animation progress of the enrollment icon of a course the user is enrolled in; it is the
+         * frame on which the enrolling animation ends.
+         */
+        private const val enrolledProgress: Float = 1f
+
+        /**
+         * Animation progress of the enrollment icon of a course the user is not enrolled in.
+         */
+        private const val notEnrolledProgress: Float = 0f
     }
 
     /**
@@ -78,6 +90,11 @@
      * Category id.
      */
     private var categoryId: Int = -1
+
+    /**
+     * Enrollment icons that were tapped and may still have to follow the outcome of their request.
+     */
+    private val enrollmentIcons = EnrollmentIcons()
 
     lateinit var toastViewManager: ToastViewManager
         @Inject set
@@ -134,6 +151,9 @@
     }
 
     override fun showEnrollmentErrorMessage(enrolling: Boolean) {
+        // The icon was changed when it was tapped, so it has to be put back along with the message.
+        enrollmentIcons.revert(enrolling)
+
         val rootView = categoryView?.rootView ?: window.decorView
         Snackbar.make(rootView,
             if (enrolling) R.string.course_message_error_enrolling else R.string.course_message_error_unenrolling,
@@ -142,6 +162,10 @@
     }
 
     override fun showNoConnectionState() {
+        // Without a connection no open request is expected to succeed, whatever its direction. One
+        // that does succeed later is drawn again by setCourseInInterests.
+        enrollmentIcons.revertAll()
+
         val rootView = categoryView?.rootView ?: window.decorView
         Snackbar.make(rootView,
             R.string.no_connection, Snackbar.LENGTH_LONG)
@@ -197,6 +221,9 @@
         // Pairs with onResume, which reattaches only when the presenter's view is null after this
         // detach.
         categoryViewModel.detachView()
+
+        // Outcomes that arrive from now on have no view to report to, so the icons stop waiting.
+        enrollmentIcons.forgetAll()
     }
 
     override fun onResume() {
@@ -221,6 +248,9 @@
     }
 
     override fun showRetry() {
+        // The refreshed rows may show other courses, so icons tapped before must not be touched.
+        enrollmentIcons.forgetAll()
+
         categoryView?.refreshCourseList()
     }
 
@@ -280,6 +310,8 @@
     }
 
     override fun setCourseInInterests(course: Course, enrolled: Boolean) {
+        enrollmentIcons.confirm(course, enrolled)
+
         if (enrolled) {
             toastViewManager.showEnrolledInCourseToast(this, course)
         } else {
@@ -289,22 +321,27 @@
 
     /**
      * Requires the view to be an ImageView whose drawable is a LottieDrawable; any other view
-     * makes the casts throw.
+     * makes the casts throw. The icon shows the requested state at once; enrollmentIcons puts it
+     * back if the request fails.
      */
     override fun onCourseSelected(view: View, course: Course) {
-        (view as ImageView).drawable.apply {
-            (this as LottieDrawable).apply {
-                if (course.enrolled()) {
-                    // For an enrolled course the animation is stopped and reset to its first frame
-                    // before the presenter call.
-                    cancelAnimation()
-                    setProgress(0f)
-                    categoryViewModel.joinWaitlist(course)
-                } else {
-                    playAnimation()
-                    categoryViewModel.enroll(course)
-                }
-            }
+        val icon = (view as ImageView).drawable as LottieDrawable
+
+        // Read once, because the presenter may change the course while it handles the request.
+        val wasEnrolled = course.enrolled()
+
+        // Tracked before the presenter call, so that an outcome reported immediately finds the icon.
+        enrollmentIcons.track(view, icon, course, !wasEnrolled)
+
+        if (wasEnrolled) {
+            // For an enrolled course the animation is stopped and reset to its first frame
+            // before the presenter call.
+            icon.cancelAnimation()
+            icon.setProgress(notEnrolledProgress)
+            categoryViewModel.joinWaitlist(course)
+        } else {
+            icon.playAnimation()
+            categoryViewModel.enroll(course)
         }
     }
 
@@ -329,4 +366,103 @@
         }
 
     override val spanCount: Int get() = R.drawable.ic_see_all_courses
+
+    /**
+     * Links each tapped enrollment icon to the outcome of its request. An icon is tracked until its
+     * request is confirmed, it is tapped again, its row leaves the window or the list is refreshed.
+     */
+    private class EnrollmentIcons {
+
+        private val tracked = mutableListOf<TrackedIcon>()
+
+        /**
+         * Starts tracking a tapped icon. An earlier tap on the same view is replaced; other views
+         * showing the same course stay tracked, since the outcome concerns them too.
+         */
+        fun track(view: View, drawable: LottieDrawable, course: Course, enrolling: Boolean) {
+            tracked.filter { it.view === view }
+                .forEach { forget(it) }
+
+            val icon = TrackedIcon(view, drawable, course, enrolling)
+            tracked.add(icon)
+            view.addOnAttachStateChangeListener(icon)
+        }
+
+        /**
+         * Puts back the icons whose request had the given direction. A failure does not say which
+         * course it belongs to, so all of them are put back but stay tracked: those that succeed
+         * after all are drawn again by confirm.
+         */
+        fun revert(enrolling: Boolean) {
+            tracked.filter { it.enrolling == enrolling }
+                .forEach { it.revert() }
+        }
+
+        /**
+         * Puts back every tracked icon, whatever the direction of its request.
+         */
+        fun revertAll() {
+            tracked.forEach { it.revert() }
+        }
+
+        /**
+         * Ends the tracking of the course's icons. Only an icon that was put back in the meantime is
+         * redrawn, so that a running animation can finish.
+         */
+        fun confirm(course: Course, enrolled: Boolean) {
+            tracked.filter { it.course.id == course.id && it.enrolling == enrolled }
+                .forEach {
+                    if (it.reverted) {
+                        it.show(enrolled)
+                    }
+                    forget(it)
+                }
+        }
+
+        /**
+         * Stops tracking all icons and leaves them as they are drawn now.
+         */
+        fun forgetAll() {
+            tracked.toList().forEach { forget(it) }
+        }
+
+        private fun forget(icon: TrackedIcon) {
+            icon.view.removeOnAttachStateChangeListener(icon)
+            tracked.remove(icon)
+        }
+
+        /**
+         * One tapped icon. It listens to its view because a row that leaves the window can be reused
+         * for another course, whose icon must not be changed.
+         */
+        private inner class TrackedIcon(
+            val view: View,
+            private val drawable: LottieDrawable,
+            val course: Course,
+            val enrolling: Boolean
+        ) : View.OnAttachStateChangeListener {
+
+            var reverted: Boolean = false
+                private set
+
+            fun revert() {
+                show(!enrolling)
+                reverted = true
+            }
+
+            fun show(enrolled: Boolean) {
+                // A running animation would otherwise move on from the frame set here.
+                drawable.cancelAnimation()
+                drawable.setProgress(if (enrolled) enrolledProgress else notEnrolledProgress)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Tracking starts on a view that is already attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forget(this)
+            }
+        }
+    }
 }
